The main camera menu is meant to offer one recommended sticker per day, but nothing enforces that. Each time the presenter starts it asks the repository again, and every fresh recommendation is marked pending. The menu can therefore offer a recommendation again on the same day, right after the user has seen one. A camera left open past midnight also never asks for the next day's recommendation. The recommendation should be offered at most once per calendar day, and this should hold across restarts. Opening the menu on a later day should bring a new recommendation without restarting the camera.

Today the recommendation flow has three steps. `start` calls `repository.fetchRecommend(recommendCallback)`. The callback goes to `onRecommendReceived`, which wraps the message in a `SpecialSticker` and hands it to `showRecommend`. That method sets `CameraPrefs.setRecommendPending(true)`, caches the sticker under "recommend" and refreshes the menu. On the next `onOpen` the pending flag is cleared. The cached sticker, if valid, has its message disabled and is stored with `putObject("sticker_recommend", sticker)`. The comment there says the repository's cached load skips disabled messages.

That guard only covers messages read back from storage. The callback's own comment says the repository calls it for every recommendation it delivers, fresh or stored. A fresh delivery after a restart of the presenter therefore reaches `showRecommend` and sets the flag again. This can happen on the same day the user already opened the menu and consumed a recommendation. Nothing in the presenter knows what day it is. The "daily" in the file's own description is only an assumption about how often `start` runs.

The opposite gap comes from the same cause. `fetchRecommend` is called only from `start`. If the camera stays alive across midnight, the user keeps opening the menu and nothing asks for the new day's recommendation until the presenter is started again.

I want the presenter to own the once-per-day rule. It should record the calendar day on which a recommendation was actually consumed in `onOpen` and drop deliveries that arrive on that same day. It should also remember the day it last fetched. Then an open on a later day, with nothing pending, can fetch again.

The stored day must survive process restarts. Otherwise the check would reset every time the camera comes back, which is exactly when the duplicate deliveries happen. The existing persistence calls I know the shape of are `CameraPrefs` for the pending flag and `AppConfig.putObject` for the disabled message. Neither gives me a read-back for an arbitrary value that I can rely on. So I use plain `SharedPreferences` from the platform, taken from `view.getActivity()`, the same object the repository is built with. It is probably an activity or other context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available. A private prefs file with a new key touches no format the server or existing saved data relies on.

For the day value I use an int stamp built from `Calendar` as year*10000 + (month+1)*100 + day. For 5 March 2024 this gives 20240305. It is easy to compare and cheap to store. Comparing with equality rather than "not older than" is deliberate. If the device clock is moved back, a stored day in the future simply stops matching and recommendations resume, rather than being blocked for days.

Where the checks go matters. The daily skip goes in `onRecommendReceived`, not in `showRecommend`. `showRecommend` is public and other code may call it to force a recommendation. I keep its behaviour unchanged and say in its comment that a direct call bypasses the limit. The day is recorded only inside the branch where a valid cached sticker is actually disabled and persisted. If the pending flag was set but the cache was empty or invalid, the user saw nothing, so a later delivery that day may still come through.

The re-fetch goes in the `else` of the pending check in `onOpen`. That means only when nothing is waiting. A pending recommendation from before midnight is still consumed first, and the fetch waits for a later open. The fetch day is an in-memory field set by a small helper that both `start` and the re-fetch use. After a restart, `start` fetches anyway, and the persisted shown-day check then decides whether the delivery counts.

Consider an example under the present code. The user opens the menu on 20240305 and consumes a recommendation. The camera is then recreated the same day and `start` fetches again. A fresh message arrives, `showRecommend` sets pending to true, and the next open offers a recommendation a second time that day. Under the new code the stored shown day is 20240305 and today's stamp is 20240305. `onRecommendReceived` logs and returns, so the pending flag stays false and the next open finds nothing pending.

A second example is the midnight case. The presenter started on 20240305, so the fetch day is 20240305, and nothing is pending. On 20240306 the user opens the menu. Today the open does nothing recommendation-related. With the change, the `else` branch sees 20240305 against 20240306 and calls the fetch helper. This moves the fetch day forward, so a second open that day does not fetch again. The callback then flags the new recommendation and refreshes the menu. Because the fetch is asynchronous, the recommendation is consumed on the following open, not the one that triggered it. That matches how a delivery right after `start` behaves today.

Several things stay as they are: the pending key in `CameraPrefs`, the "recommend" cache key, the "sticker_recommend" stored object, the sub-presenter start conditions and the message codes posted on open. `CameraUiController` keeps constructing the presenter with itself as the view. The constructor signature does not change. It now also opens the prefs from the same activity it already passes to the repository.

The comments that describe the flow need to match: the file header, the note above the pending check in `onOpen`, the description of `onRecommendReceived`, and the ordering remark in `start`. Otherwise they would still describe a flow with no day check.

A test should pin down four cases. A second delivery on the same calendar day after a consumed recommendation leaves the pending flag false. A delivery on a different stored day sets it. An invalid cached sticker on open does not record the day. An open with nothing pending on a new day triggers exactly one fetch, and a second open that day triggers none.

@@ -3,11 +3,15 @@
  * reads the main menu from the host, binds its listener and asks the repository for a
  * recommendation, whose callback caches it and sets a pending flag. When the menu next opens, that
  * flag is consumed once and the recommendation is disabled and persisted, so later cached loads
- * skip it. Sub-presenters for stickers, beauty and filters are started lazily from the menu's
- * clicks.
+ * skip it. The day a recommendation is consumed is remembered, and deliveries on that same day are
+ * dropped, so at most one recommendation is offered per calendar day; opening the menu on a later
+ * day with nothing pending fetches again. Sub-presenters for stickers, beauty and filters are
+ * started lazily from the menu's clicks.
  */
 package com.cydelor.justshot.camera.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cydelor.AppConfig;
@@ -23,6 +27,8 @@
 import com.cydelor.util.AppPrefs;
 import com.cydelor.util.StickerAssets;
 
+import java.util.Calendar;
+
 public class MainMenuPresenter extends BasePresenter implements FilterView {
 
     private MainMenuView view;
@@ -31,10 +37,24 @@
      */
     private MainMenuRepository repository;
     private MainMenu mainMenu;
+
+    /**
+     * Private preferences holding the day stamp of the last consumed recommendation; kept apart
+     * from the stored recommendation so the daily limit survives restarts.
+     */
+    private static final String RECOMMEND_PREFS = "main_menu_recommend";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+    private SharedPreferences recommendPrefs;
+    /**
+     * Day stamp of the last fetch made by this instance; lets onOpen fetch again once the day
+     * has changed.
+     */
+    private int lastFetchDay;
 
     public MainMenuPresenter(MainMenuView view) {
         this.view = view;
         this.repository = new MainMenuRepository(view.getActivity());
+        this.recommendPrefs = view.getActivity().getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE);
     }
 
     private void bindMenuListener() {
@@ -51,7 +71,9 @@
                 }
                 // Clears the pending flag first so the recommendation is handled once; the
                 // disabled copy is saved under the same key the repository reads, and
-                // loadCachedRecommend returns early for disabled messages.
+                // loadCachedRecommend returns early for disabled messages. The day is recorded
+                // only when a valid recommendation was consumed. With nothing pending, a new
+                // day since the last fetch asks the repository again.
                 if(CameraPrefs.isRecommendPending()){
                     CameraPrefs.setRecommendPending(false);
                     SpecialSticker specialSticker = StickerCache.getInstance().get("recommend");
@@ -63,7 +85,10 @@
                         specialSticker.setPending(true);
                         specialSticker.setDisplayed(true);
                         AppConfig.getInstance().putObject("sticker_recommend", sticker);
+                        markRecommendShownToday();
                     }
+                } else {
+                    refetchRecommendIfDayChanged();
                 }
                 if (mainMenu != null) {
                     mainMenu.refresh();
@@ -127,12 +152,52 @@
 
     /**
      * Wraps the message as a SpecialSticker and routes it through showRecommend, which caches and
-     * flags it.
+     * flags it. A delivery on the day a recommendation was already consumed is dropped, so the
+     * pending flag stays as it is.
      */
     private void onRecommendReceived(StickerMessage message) {
+        if (isRecommendShownToday()) {
+            LogUtil.d("MainMenuPresenter", "onRecommendReceived ,already shown today");
+            return;
+        }
         SpecialSticker specialSticker = new SpecialSticker(message);
         specialSticker.setStickerMessage(message);
         showRecommend(specialSticker);
+    }
+
+    /**
+     * Returns the current local date as yyyyMMdd, for example 20240305 for 5 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Equality rather than ordering, so a clock moved backwards does not block recommendations.
+     */
+    private boolean isRecommendShownToday() {
+        return recommendPrefs.getInt(KEY_LAST_SHOWN_DAY, 0) == todayStamp();
+    }
+
+    private void markRecommendShownToday() {
+        recommendPrefs.edit().putInt(KEY_LAST_SHOWN_DAY, todayStamp()).apply();
+    }
+
+    /**
+     * Records the day of the request before asking, so repeated opens on one day fetch once.
+     */
+    private void fetchRecommend() {
+        lastFetchDay = todayStamp();
+        repository.fetchRecommend(recommendCallback);
+    }
+
+    private void refetchRecommendIfDayChanged() {
+        if (lastFetchDay != todayStamp()) {
+            fetchRecommend();
+        }
     }
 
     /**
@@ -171,7 +236,8 @@
 
     /**
      * Marks the recommendation pending and caches it under the recommend key; the next onOpen
-     * consumes both.
+     * consumes both. Unlike deliveries from the repository, a direct call is not subject to the
+     * once-a-day limit.
      */
     public void showRecommend(SpecialSticker specialSticker) {
         CameraPrefs.setRecommendPending(true);
@@ -183,9 +249,10 @@
 
     @Override
     public void start() {
-        // Order matters: the listener needs mainMenu, and the fetch callback refreshes it.
+        // Order matters: the listener needs mainMenu, and the fetch callback refreshes it. The
+        // fetch also records today as the last fetch day for the refetch check in onOpen.
         mainMenu = view.getCameraMenu().getMainMenu();
         bindMenuListener();
-        repository.fetchRecommend(recommendCallback);
+        fetchRecommend();
     }
 }
